The `start` method in the launcher does everything in one body: it prepares folders, starts the video API stand-in, switches tabs, and builds and saves bitmaps. The folder idiom appears twice, the service address is read back from the system property that was set one line earlier, and the bitmap details bury the per-tab loop. Please tidy this so that `start` reads as the short sequence it is, with each step stated once. Printed lines, screenshot files, folders and the order of events must all stay as they are, since people rely on this run to look at the app.

The `start` method is the part people read when they want to know what the launcher does, and at present it mixes two levels. The outline is simple: prepare a folder of videos, start the stand-in, build the activity, then for each tab print its text and save a picture. Inside the loop, though, that outline gives way to bitmap configuration, a canvas, a compression format and two comments explaining pixel sizes and PNG quality. None of it is wrong. It just makes a short story long.

There are also two small repetitions. Both the videos folder and the `target/launcher` folder are built as a `File` followed by `.apply { mkdirs() }`. And the stand-in's address takes a detour: the result of `api.start()` goes straight into `System.setProperty("video.api.base", ...)`, and the next line fetches it again with `System.getProperty("video.api.base")` only to print it. The property name is therefore spelled twice, and a typo in the second spelling would print null while the app itself worked fine.

For the address, I keep the value in a local and use it for both the property and the message. The property still has to be set, because the app reads it from there, and it still has to be set before the activity is built, so I leave that order alone. A constant for the property name would also remove the duplicated literal, but it would keep the pointless round trip. With the local, the name is needed once and no constant is called for. The comment about what `start` returns moves down to sit directly above the call it describes.

For the loop, I pull out two steps. One brings a tab to the front: it selects the index, idles the main looper and hands back the decor view. These belong together because reading text or drawing before the looper has run would probably catch the previous tab or a half-built one. The other takes a view and a target file, draws the view at its own size and writes the PNG. The comments on the 720x1600 size and the ignored quality argument go with that code, where they still explain something. The loop is then three lines: show, print, save.

I considered a single function doing everything for one tab, including the print. It would need the index, the title, the activity and the output folder, so it would only move the clutter elsewhere. Leaving the print in the loop also keeps `title` where it is destructured, so I don't have to spell out its type in a signature. The remaining idiom, a folder that is created if absent, becomes a one-line function used for both paths. Importing `Canvas` next to `Bitmap` removes the fully qualified name from the drawing line.

Take a run without `video.dir` set, at the first tab. Today the videos folder resolves to `target/videos`, the tab is selected at index 0, the line begins with `== tab 0`, and a 720x1600 bitmap goes to `target/launcher/tab-0.png`. With the new lines the fallback expression is the same and is merely passed to the folder function, the index and the printed prefix are the same, the bitmap takes its width and height from the same decor view, and the file name is built from the same `tab-$index.png` template. With `video.dir` set to `clips`, both forms create and use `clips`, and the message ends in `over clips`.

The address message deserves the same check. Today it prints whatever the property holds right after it is set, which is exactly what `api.start()` returned. Printing the local gives the same string unless something else rewrites the property between two adjacent statements, and nothing in these lines does.

Ordering is the main thing to protect. The output folder is still created after the activity is set up and before the first tab. Within a tab the sequence stays select, idle, print, draw, write. Every tab is finished before `api.stop()`. If a tab throws, the stop call is skipped today and will still be skipped; changing that would alter behaviour, so I leave it out of a tidy-up. The stream is still closed through `use`, including when compression fails.

This class is itself run as a test but asserts nothing, and I don't add assertions, because its job is to show the app to a person. The useful check is to run it before and after and compare: the same console lines apart from the address, which may differ between runs, one PNG per tab under the same names, and the same dimensions for each. The new functions are private, so nothing outside the class can come to depend on them.

@@ -7,6 +7,7 @@
 package com.example.module_hzd_host
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,28 +37,43 @@
 
     @Test
     fun start() {
-        val videos = File(System.getProperty("video.dir") ?: "target/videos").apply { mkdirs() }
-        // `start` returns the base address that the app later reads from the system property.
+        val videos = directory(System.getProperty("video.dir") ?: "target/videos")
         val api = VideoApiStub(videos, 0)
-        System.setProperty("video.api.base", api.start())
-        println("video API stand-in at ${System.getProperty("video.api.base")} over $videos")
+        // `start` returns the base address, which the app later reads from the system property.
+        val base = api.start()
+        System.setProperty("video.api.base", base)
+        println("video API stand-in at $base over $videos")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val out = File("target/launcher").apply { mkdirs() }
+        val out = directory("target/launcher")
         activity.tabs.forEachIndexed { index, (title, _) ->
-            activity.select(index)
-            ShadowLooper.idleMainLooper()
-            val root = activity.window.decorView
-            println("== tab $index $title: " + texts(root).joinToString(" | "))
-            // The bitmap takes the decor view's size, which at xhdpi is 720x1600 px (360 dp and
-            // 800 dp, each times 2).
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(android.graphics.Canvas(bitmap))
-            // PNG is lossless, so the quality argument of 100 has no effect for this format.
-            File(out, "tab-$index.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val screen = showTab(activity, index)
+            println("== tab $index $title: " + texts(screen).joinToString(" | "))
+            screenshot(screen, File(out, "tab-$index.png"))
         }
         println("screenshots in ${out.absolutePath}")
         // The server is stopped only after every tab has been captured.
         api.stop()
+    }
+
+    /**
+     * Selects the tab and runs the work this queues on the main looper, so that the returned decor
+     * view already shows the new tab when its text is read and its pixels are drawn.
+     */
+    private fun showTab(activity: MainActivity, index: Int): View {
+        activity.select(index)
+        ShadowLooper.idleMainLooper()
+        return activity.window.decorView
+    }
+
+    /**
+     * Draws the view into a bitmap of the view's own size and writes it as a PNG. For the decor
+     * view at xhdpi that is 720x1600 px (360 dp and 800 dp, each times 2). PNG is lossless, so the
+     * quality argument of 100 has no effect for this format.
+     */
+    private fun screenshot(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
@@ -80,4 +96,7 @@
      */
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+    /** The folder at `path`, created together with its parents if it does not exist yet. */
+    private fun directory(path: String): File = File(path).apply { mkdirs() }
 }
